Registration errors are not reliably caught. A description made only of spaces passes the "description required" check for the last type. Network result types are compared by reference, so a success or failure event can slip past every branch and leave the progress indicator spinning with no message.

In registerObject, the last type (index 3 of the four entries) requires a description, but the check is only `getContent().length() == 0`. A description of three spaces has length 3, so it skips the `object_regi_input_desc` toast and goes straight to reqRegisterObject. The server then gets a blank description for exactly the type that was supposed to need one. I want to trim the content once and use that string for both the check and the request. That way "   " is rejected with the existing toast, and " broken hinge " is sent as "broken hinge". This changes what the server receives only by dropping surrounding whitespace. I call `toString().trim()` so it works whether getContent returns a String or another CharSequence. The other three types stay optional: with mTypeIndex 0 and an empty description the request is still sent.

In mNetworkListener.onNetworkEvent, every branch tests `type == "RegisterObjectSuccess"` and similar. That only works if the network layer hands back the very same interned literal. If the type string is built, parsed or copied anywhere, `==` is false for all four branches. The event is then silently ignored: hideIndicator never runs, no success or failure toast appears, and on success the activity never sets RESULT_OK or finishes. I compare with `"...".equals(type)` instead. Putting the literal on the left also keeps a null type from throwing; it simply matches nothing.

I considered adding a catch-all else that hides the indicator for unknown types. I am leaving it out because the listener may receive event types this screen should not react to, and hiding the indicator on those would be wrong. Matching the four known types correctly fixes the real gap.

A test should pin down three things. A whitespace-only description with the default type shows the input toast and sends no request. A new String("RegisterObjectFail") instance hides the indicator and shows `object_regi_register_fail`. A non-literal "CancelRegisterSuccess" returns RESULT_OK with EXTRA_REQUESTED false.

@@ -241,14 +241,16 @@
     }
     
     private void registerObject() {
-        // Only the last type (index 3 of 4) requires a non-empty description; any other index
+        // Surrounding whitespace is dropped, so a description of only spaces counts as empty.
+        String description = ((NamedEditText)findViewById(R.id.Description)).getContent().toString().trim();
+        // Only the last type (index 3 of 4) requires a non-blank description; any other index
         // submits even when the description is empty.
-        if (mTypeIndex == mReportTypeList.size() - 1 && ((NamedEditText)findViewById(R.id.Description)).getContent().length() == 0) {
+        if (mTypeIndex == mReportTypeList.size() - 1 && description.length() == 0) {
             ToastManager.getInstance().show(R.string.object_regi_input_desc, Toast.LENGTH_SHORT);
         } else {
             showIndicator();
-            // Sends the type's display label, not its index, together with the description text.
-            NetworkManager.getInstance().reqRegisterObject(mNetworkListener, mId, mReportTypeList.get(mTypeIndex), ((NamedEditText)findViewById(R.id.Description)).getContent(), null);
+            // Sends the type's display label, not its index, together with the trimmed description.
+            NetworkManager.getInstance().reqRegisterObject(mNetworkListener, mId, mReportTypeList.get(mTypeIndex), description, null);
         }
     }
     
@@ -261,7 +263,7 @@
         public void onNetworkEvent(String type, int error, DataParser parser) {
             // Success events set a result and finish; fail events only hide the indicator and
             // toast, which leaves the screen open for another try.
-            if (type == "RegisterObjectSuccess") {
+            if ("RegisterObjectSuccess".equals(type)) {
                 hideIndicator();
                 ToastManager.getInstance().show(R.string.object_regi_register_success, Toast.LENGTH_SHORT);
                 
@@ -269,10 +271,10 @@
                 intent.putExtra(EXTRA_REQUESTED, true);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (type == "RegisterObjectFail") {
+            } else if ("RegisterObjectFail".equals(type)) {
                 hideIndicator();
                 ToastManager.getInstance().show(R.string.object_regi_register_fail, Toast.LENGTH_SHORT);
-            } else if (type == "CancelRegisterSuccess") {
+            } else if ("CancelRegisterSuccess".equals(type)) {
                 hideIndicator();
                 ToastManager.getInstance().show(R.string.object_regi_cancel_success, Toast.LENGTH_SHORT);
                 
@@ -280,7 +282,7 @@
                 intent.putExtra(EXTRA_REQUESTED, false);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (type == "CancelRegisterFail") {
+            } else if ("CancelRegisterFail".equals(type)) {
                 hideIndicator();
                 ToastManager.getInstance().show(R.string.object_regi_cancel_fail, Toast.LENGTH_SHORT);
             }
